The help texts for the repository administration options exist only as separate constants. Which options describe a database platform, a server, a database, a repository, a connection or a script template can be read only from the names and comments. Code that wants to show help for just one of these has to name every entry itself, and can easily miss one added later. Make the option help available per kind of object, in a fixed order and safe from modification by callers. All existing constants and their texts must stay as they are.

The class hands out help text as individual static fields, each filled by one getText call on the shared accessor. That suits a caller that needs one known text, and RepositoryAdmin works this way: it takes a constant, asks it for its text and passes the string on next to some flags. Nothing in that pattern needs to change.

What is missing is the grouping. The constants for one object share a prefix, such as DBSERVER_ or RPCONNECTION_, but a prefix in a field name is of no use to running code. A caller that wants to print only the options describing a repository connection has to write out six constants, and to know there are six. If a seventh is declared later, that caller still compiles and silently leaves it out.

I want the grouping to live in the class that owns the constants, so I add six public lists after the last single entry, one each for platform, server, database, repository, connection and script template options. Their names start with H_REPOSITORY_ADMIN_OPTIONS_ and end with the same short word the constants use, so the way from a constant to its list is easy to guess. Each list holds the existing TextResource objects, not strings, so a caller still decides when to call getText, exactly as with a single constant.

One alternative is a method that takes a prefix and finds matching fields by reflection. It would pick up new constants by itself, but the order in which reflection returns fields is not guaranteed, and help output needs a stable order. A mistyped prefix would also only show up at run time, as an empty result. A map keyed by strings has the same weakness with typos. Named lists are checked by the compiler, and the order is simply what is written down. The cost is that a new option must be entered twice, so the comment above the lists says so.

Position matters, because static initializers run in textual order. The lists read the constants by simple name, and Java rejects a simple-name forward reference in an initializer, so a list placed too early would fail to compile instead of collecting nulls. Putting all six after the script location entry makes every constant they use already assigned. The small helper that builds them can stand below the constructor, since methods are not bound by that order.

Take the database options as an example. Today a caller that wants them names DB_NAME, DB_ALIAS and DB_LOCATION one by one, and there is no single value to iterate over. With the new lines, H_REPOSITORY_ADMIN_OPTIONS_DB has size 3, and its element at index 0 is the very same object as H_REPOSITORY_ADMIN_COMMAND_DB_NAME. For a connection, H_REPOSITORY_ADMIN_OPTIONS_RPCONNECTION has size 6, starts with the name and ends with the properties entry.

The lists are public and shared by everything that uses the class, so they must not be open to change. Arrays.asList alone would still allow set to replace an element for everyone. The helper therefore wraps the result in Collections.unmodifiableList, and any attempt to set, add or remove ends in an UnsupportedOperationException. The backing array is created by the varargs call and nobody else holds it, so no further copy is needed.

Three option texts belong to no list: saving SQL scripts, the property file and the script location. They do not describe one of the registered objects, and forcing them into the script template list would suggest they are template attributes. The existing comment on the script location already says it is not a template option, and I extend it to say that it is in none of the lists. I also keep the lists to what the prefixes express. Whether a given command needs options from two groups is a matter for the command code, and I make no claim about it here.

Some comments need to follow. The file header says lookups happen once each in declaration order; that remains true, because the lists call no getText, and I add a sentence to make it plain. The comment that says everything from there down is help for a single option would become wrong once lists follow, so it now mentions them. The script location is no longer the last field, so its comment calls it the last single entry. The imports gain Arrays, Collections and List from the standard library.

A test should pin the exact content and order of each list, comparing elements by identity with the constants, and should check that modifying a list throws. The most useful test would use reflection to collect every TextResource field whose name continues with a group's prefix after H_REPOSITORY_ADMIN_COMMAND_ and assert that the matching list contains it. The prefix must include its underscore there, otherwise DB_ would mix with DBSERVER_ and RP_ with RPCONNECTION_. That closes the one gap this design leaves, an option declared but forgotten in its list.

@@ -3,9 +3,14 @@
  * single accessor bound to the "StringData" bundle is created first, and it then produces every
  * public TextResource constant through getText while the class is being initialized. Callers only
  * read the static fields and do no lookups of their own. Each lookup runs exactly once per class
- * load, in the order the fields are declared.
+ * load, in the order the fields are declared. The option lists at the end only regroup constants
+ * that are already set and look nothing up themselves.
  */
 package com.ibm.iis.isf.repository.tools.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 import com.ibm.iis.isf.util.format.TextResource;
@@ -87,6 +92,7 @@
     /**
      * The command groups end here. From here down, each entry is help for a single option value
      * rather than for a whole action, beginning with saving scripts and naming a property file.
+     * The lists that follow the last of them gather the options that describe each kind of object.
      */
     public static final TextResource H_REPOSITORY_ADMIN_COMMAND_SAVE_SQL_SCRIPTS                            =   BUNDLE.getText("argument.RepositoryAdmin.H_SAVE_SQL_SCRIPTS");
     public static final TextResource H_REPOSITORY_ADMIN_COMMAND_PROPERTY_FILE                               =   BUNDLE.getText("argument.RepositoryAdmin.H_PROPERTY_FILE");
@@ -146,10 +152,50 @@
     public static final TextResource H_REPOSITORY_ADMIN_COMMAND_SCRIPTTEMPLATE_OWNED_BY_TOOL               =   BUNDLE.getText("argument.RepositoryAdmin.H_SCRIPTTEMPLATE_OWNED_BY_TOOL");
     public static final TextResource H_REPOSITORY_ADMIN_COMMAND_SCRIPTTEMPLATE_PARAMETERS                   =   BUNDLE.getText("argument.RepositoryAdmin.H_SCRIPTTEMPLATE_PARAMETERS");
     /**
-     * The last entry, help for the location that script output uses. It is the only SCRIPT_ key
-     * that is not a template option.
+     * The last single entry, help for the location that script output uses. It is the only SCRIPT_
+     * key that is not a template option, so it is in none of the lists below.
      */
     public static final TextResource H_REPOSITORY_ADMIN_COMMAND_SCRIPT_LOCATION                             =   BUNDLE.getText("argument.RepositoryAdmin.H_SCRIPT_LOCATION");
+
+    /**
+     * Option help grouped by the kind of object the options describe, in display order. The lists
+     * cannot be modified. They must stay below the constants they refer to, and a new option
+     * constant for one of these objects has to be entered in its list as well.
+     */
+    public static final List<TextResource> H_REPOSITORY_ADMIN_OPTIONS_DBPLATFORM = helpList (
+            H_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_DATABASE_TYPE,
+            H_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_VERSION,
+            H_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_CLASS,
+            H_REPOSITORY_ADMIN_COMMAND_DBPLATFORM_JDBC_DRIVER_JAR_FILES);
+    public static final List<TextResource> H_REPOSITORY_ADMIN_OPTIONS_DBSERVER = helpList (
+            H_REPOSITORY_ADMIN_COMMAND_DBSERVER_HOST,
+            H_REPOSITORY_ADMIN_COMMAND_DBSERVER_PORT,
+            H_REPOSITORY_ADMIN_COMMAND_DBSERVER_BIN_PATH,
+            H_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_USER,
+            H_REPOSITORY_ADMIN_COMMAND_DBSERVER_ADMIN_PASSWORD);
+    public static final List<TextResource> H_REPOSITORY_ADMIN_OPTIONS_DB = helpList (
+            H_REPOSITORY_ADMIN_COMMAND_DB_NAME,
+            H_REPOSITORY_ADMIN_COMMAND_DB_ALIAS,
+            H_REPOSITORY_ADMIN_COMMAND_DB_LOCATION);
+    public static final List<TextResource> H_REPOSITORY_ADMIN_OPTIONS_RP = helpList (
+            H_REPOSITORY_ADMIN_COMMAND_RP_NAME,
+            H_REPOSITORY_ADMIN_COMMAND_RP_DESCRIPTION,
+            H_REPOSITORY_ADMIN_COMMAND_RP_OWNED_BY_TOOL,
+            H_REPOSITORY_ADMIN_COMMAND_RP_CONTEXT,
+            H_REPOSITORY_ADMIN_COMMAND_RP_SCHEMA_NAME);
+    public static final List<TextResource> H_REPOSITORY_ADMIN_OPTIONS_RPCONNECTION = helpList (
+            H_REPOSITORY_ADMIN_COMMAND_RPCONNECTION_NAME,
+            H_REPOSITORY_ADMIN_COMMAND_RPCONNECTION_URL,
+            H_REPOSITORY_ADMIN_COMMAND_RPCONNECTION_USER_NAME,
+            H_REPOSITORY_ADMIN_COMMAND_RPCONNECTION_PASSWORD,
+            H_REPOSITORY_ADMIN_COMMAND_RPCONNECTION_MANAGED_DSN,
+            H_REPOSITORY_ADMIN_COMMAND_RPCONNECTION_PROPERTIES);
+    public static final List<TextResource> H_REPOSITORY_ADMIN_OPTIONS_SCRIPTTEMPLATE = helpList (
+            H_REPOSITORY_ADMIN_COMMAND_SCRIPTTEMPLATE_NAME,
+            H_REPOSITORY_ADMIN_COMMAND_SCRIPTTEMPLATE_TYPE,
+            H_REPOSITORY_ADMIN_COMMAND_SCRIPTTEMPLATE_TEXT,
+            H_REPOSITORY_ADMIN_COMMAND_SCRIPTTEMPLATE_OWNED_BY_TOOL,
+            H_REPOSITORY_ADMIN_COMMAND_SCRIPTTEMPLATE_PARAMETERS);
 
     /**
      * Creates a String message accessor for the text in the specified resource
@@ -164,4 +210,14 @@
         // instance.
         super (name);
     }
+
+    /**
+     * Groups help entries, in the given order, in a list that callers cannot modify.
+     * 
+     * @param entries The help entries to group
+     * @return An unmodifiable list of the entries
+     */
+    private static List<TextResource> helpList (TextResource... entries) {
+        return Collections.unmodifiableList (Arrays.asList (entries));
+    }
 }
